When three or more fingers are on the view and one of the two that drive the pinch is lifted, scaling stops dead. The fingers still down are ignored until yet another finger lands. If at least two fingers remain, pinching should carry on with them as a fresh gesture, without a jump in scale. A start that the listener refused should not be offered again just because a finger lifts.

The detector picks its two fingers in only one place, the ACTION_POINTER_DOWN branch, which takes the pointers at index 0 and 1. When either of them goes up, the ACTION_POINTER_UP branch calls end(view) and does nothing more. ACTION_MOVE only acts while isInProgress is true, so after that end every move is dropped, even if two other fingers are still resting on the view. The user has to put one more finger down before anything responds.

I want the lift to end the running gesture as it does now and then start a new one with the first two pointers that remain. Swapping a pointer id silently inside the running gesture would be shorter, but the span between a different pair of fingers has nothing to do with the old base, so the next onScale would report a jump. Going through onScaleBegin sets the base afresh and lets the listener reset whatever it keeps. Both KtStickerPaintView and MultiTouchListener override onScaleBegin as well as onScale, so they probably prepare their state there; whether MultiTouchListener's own drag handling sits well with a begin arriving on a lift still has to be checked on a device.

Starting is now needed from two branches, so I move it into a private begin function that takes the index of the lifted pointer, if there is one. That index matters because an ACTION_POINTER_UP event still contains the finger that is leaving; without skipping it, begin could choose it again. With fewer than two candidates begin returns at once, so an ordinary two-finger pinch still just ends when one finger lifts. For a pointer going down nothing is skipped, and the choice is still index 0 and 1.

Take fingers A, B and C on a horizontal line at 0, 100 and 300, with A and B tracked. A lifts and C slides to 400. Today the gesture ends at the lift and the slide produces no callback. With the change, the lift gives an end followed by onScaleBegin for B and C, with mPrevSpan and mCurrSpan both 200, so the factor starts at 1. The slide then makes the current span 300 against a base of 200, and onScale sees 1.5. If C had lifted instead, its id matches neither tracked pointer, and the gesture on A and B runs on under both versions.

The refused start needs care. After onScaleBegin returns false the pointer ids are still set, so a lift of one of those fingers reaches the same branch. I read isInProgress before calling end and only begin again if it was true, which keeps a refusal in force until another pointer goes down. Tests should pin the order of end and begin on a handover, the base span of the new pair, lifting either tracked finger, lifting the untracked one, the plain two-finger lift with no new begin, and a refused start followed by a lift.

@@ -59,17 +59,9 @@
     fun onTouchEvent(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> end(view)
-            // Only the pointers at index 0 and 1 are tracked, and only when no gesture is running;
+            // The pointers at index 0 and 1 are picked, and only when no gesture is running;
             // a third finger going down changes nothing.
-            MotionEvent.ACTION_POINTER_DOWN -> if (!isInProgress && event.pointerCount >= 2) {
-                mPointerId0 = event.getPointerId(0)
-                mPointerId1 = event.getPointerId(1)
-                // The first update sets the base span too, so scaleFactor starts at 1.
-                if (update(event)) {
-                    mPrevSpan = mCurrSpan
-                    isInProgress = mListener.onScaleBegin(view, this)
-                }
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (!isInProgress) begin(view, event)
             MotionEvent.ACTION_MOVE -> if (isInProgress && update(event)) {
                 if (mListener.onScale(view, this)) mPrevSpan = mCurrSpan
             }
@@ -77,11 +69,33 @@
                 val id = event.getPointerId(event.actionIndex)
                 // Lifting either tracked finger ends the gesture; lifting an untracked finger
                 // leaves it running.
-                if (id == mPointerId0 || id == mPointerId1) end(view)
+                if (id == mPointerId0 || id == mPointerId1) {
+                    val wasInProgress = isInProgress
+                    end(view)
+                    // Fingers that stay down take over as a new gesture, but a start that the
+                    // listener refused is not offered again here.
+                    if (wasInProgress) begin(view, event, event.actionIndex)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end(view)
         }
         return true
+    }
+
+    /**
+     * Tracks the first two pointers of the event and asks the listener whether a gesture starts.
+     * The pointer at liftedIndex is passed over, as an up event still contains it.
+     */
+    private fun begin(view: View, event: MotionEvent, liftedIndex: Int? = null) {
+        val indices = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (indices.size < 2) return
+        mPointerId0 = event.getPointerId(indices[0])
+        mPointerId1 = event.getPointerId(indices[1])
+        // The first update sets the base span too, so scaleFactor starts at 1.
+        if (update(event)) {
+            mPrevSpan = mCurrSpan
+            isInProgress = mListener.onScaleBegin(view, this)
+        }
     }
 
     private fun update(event: MotionEvent): Boolean {
